Other parts of the app can only poll whether it is in the foreground. Nothing tells them when the app actually moves to the foreground or to the background, so any component that wants to react has to poll or watch lifecycle events itself. I want components to be able to subscribe to these two transitions and unsubscribe again. Notifications should follow exactly the same rules the app already uses for its foreground and background log entries, so rotations do not produce spurious events. One failing subscriber must not disturb the others or the activity lifecycle.

The class already does the hard part of visibility tracking. `onActivityStarted` increments the static `activeActivityCount` and treats the step from zero to one as coming to the foreground, unless the previous stop was a configuration change. `onActivityStopped` decrements the count and treats reaching zero, when `activity.isChangingConfigurations()` is false, as going to the background. At those two points it writes the "app -> to foreground" and "app -> to background" log entries. The background branch also refreshes the badge through `NotificationDispatcher.updateBadgeCount("app->bg")`. The only public view of this state is `isInForeground()`, a snapshot. `SessionManager` is one of its callers.

That leaves a gap. The class knows the exact moment of each real transition, but it keeps that knowledge to itself apart from a log line and a hard-wired badge call. Any other component that wants to act on a transition has to either poll `isInForeground()` or register its own lifecycle callbacks. Its own callbacks would mean repeating the counting and the configuration-change filtering, with room to get them subtly different. The badge refresh shows that reacting to going to the background is already a need. It is simply the only reaction the class knows about.

I plan a small subscription mechanism. A public nested interface will have one method for coming to the foreground and one for going to the background. A static list will hold subscribers, with static methods to add and remove them. A private helper will walk the list. The list and methods are static for the same reason the counter is: callers reach this class through static methods such as `getAppContext()` and `isInForeground()`, not through an instance. A listener can then register before or after `onCreate` without holding the application object.

I am choosing a listener interface rather than something more general for two reasons. The class already implements `Application.ActivityLifecycleCallbacks`, so callback interfaces are the idiom it speaks. The two events are also the only ones it can define with meaning. I am not widening `ActivityLifecycleCallbacks` forwarding either, because that would push the counting problem back onto subscribers.

The subscriber calls must sit exactly where the log entries sit. For the foreground, that is inside the `if (!changingConfigurations)` block, after the `resumePending` handling, so a pending `resetSession` has already run before subscribers hear about the foreground. For the background, it is inside the `activeActivityCount == 0 && !changingConfigurations` branch, after the badge update. Take a rotation of a single visible activity. The stop drops the count to 0, but `isChangingConfigurations()` returns true, so no background event fires. The restart raises the count to 1 with `changingConfigurations` still true, so no foreground event fires. Subscribers see nothing, which matches the logs today. Now take pressing Home with one activity visible. The count goes from 1 to 0 and `changingConfigurations` is false, so the badge refreshes and every subscriber gets the background call once. On return, the count goes from 0 to 1 with the flag false, so the foreground log entry is written and every subscriber gets the foreground call once.

The list is a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may happen elsewhere. A common pattern is a listener that unregisters itself from inside its own callback, and a plain `ArrayList` would throw a concurrent-modification exception at that point. Iteration over a copy-on-write list works on a snapshot, so self-removal is safe and the removed listener still finishes the current dispatch. Writes are rare and reads happen only on transitions, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is silently ignored on add. Removing null or an unknown listener is a harmless no-op, because `remove(Object)` tolerates both.

Each subscriber call is wrapped in its own try/catch. This follows the reasoning the file already applies to `resetSession`: a failure in follow-up work must not interrupt the activity start or stop. Unlike that block, I log the failure with `AppLog.logWarning` under the existing "APPCUST" tag rather than swallowing it. A broken subscriber is a programming error someone will want to find, and one failing subscriber must not keep the later ones from being notified.

Some edge cases are deliberately left out. A listener that registers while the app is already in the foreground gets no immediate callback. It can call `isInForeground()` if it needs the current state, which keeps the interface free of synthetic events. A null activity passed to `onActivityStopped` is still ignored and produces no event, as before. Nothing existing changes order: log entries, `resetSession` and the badge update all happen before subscribers are called, and every current caller of the static getters gets the same results.

Beyond the new members, the header comment of the class needs a sentence saying that transitions are now also announced to subscribers. The comment above the background branch currently says only the badge is refreshed, so it needs to mention subscribers too. The comment on `activeActivityCount` stays true as written.

A test should pin down several behaviours. One stop and start from the Home screen should produce exactly one background call and one foreground call. A stop with `isChangingConfigurations()` true, followed by a start, should produce none. Two started activities with one stopped should produce none. A listener added twice should be called once. A listener that throws should not stop a second listener from being called. A listener that removes itself during its callback should not cause an exception and should not be called on the next transition.

@@ -5,7 +5,8 @@
  * state. It then sets up SSL sessions, seeded data, the API client, notification channels and the
  * alarm singleton, in that order. The class registers itself for activity lifecycle callbacks, so
  * onActivityStarted and onActivityStopped keep a static count of started activities that drives
- * isInForeground, the foreground and background log entries and the badge update.
+ * isInForeground, the foreground and background log entries and the badge update. The same
+ * transitions are announced to any registered VisibilityListener.
  */
 package ru.talvovan.app_288000054297;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.base.AppInitializer;
 import app.base.BaseApplication;
 
@@ -48,6 +51,20 @@
      */
     private boolean changingConfigurations = false;
     private boolean resumePending = false;
+
+    /**
+     * Told when the app moves to the foreground or to the background, on the same transitions
+     * that write the foreground and background log entries, so rotations are not reported.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until onCreate assigns it, so the static getters below return null when called earlier.
      */
@@ -72,6 +89,36 @@
 
     public static boolean isInForeground() {
         return ApplicationCustom.activeActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener once; a listener added again is not called twice. No callback is made
+     * for the current state, use isInForeground for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            ApplicationCustom.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        ApplicationCustom.visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibility(boolean foreground) {
+        for (VisibilityListener listener : ApplicationCustom.visibilityListeners) {
+            // A failing listener is logged and skipped so the others and the activity
+            // transition itself are not interrupted.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                AppLog.logWarning("APPCUST", String.format("visibility listener failed: %s", e));
+            }
+        }
     }
 
     @Override
@@ -146,6 +193,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                // Listeners hear about the foreground after any pending session reset.
+                dispatchVisibility(true);
             }
         }
     }
@@ -159,12 +209,15 @@
             changingConfigurations = activity.isChangingConfigurations();
 
             // Going to background means no started activity is left and the stop was not a
-            // configuration change; only then is the badge refreshed, with the reason tag app->bg.
+            // configuration change; only then is the badge refreshed, with the reason tag app->bg,
+            // and the listeners told.
             if (ApplicationCustom.activeActivityCount == 0 && !changingConfigurations) {
                 AppLog.logInfo("APPCUST", String.format("app -> to background isActive=%s", SessionManager.isUsableNow()));
 
                 // выставим счетчик
                 NotificationDispatcher.updateBadgeCount("app->bg");
+
+                dispatchVisibility(false);
             }
         }
     }
